ViewModelFactory.create does too much in one body. It builds components for two flows, looks a class up in two maps, decides between plain and assisted creation, reports failures through a variable that stays null, and registers the closeable. The rules for which class may be created, and how, are hard to follow or change safely.

Please restructure it so each of those jobs can be read separately, and so the object behind the closeable only comes into being for a view model that was really created. Results, failure texts, their order and the public surface must stay as they are.

The create method answers two unrelated requests. For kind 0 it makes a ComposeHelper, finds the AppComponent through the application context and returns a RetainedComponentViewModel. For any other kind it casts source to BoundedValue, sets a fresh handle, builds a ServiceGraph, fills a provider map, fills an assisted map, and only then reaches the decision that matters: is this class creatable, and by which route.

That decision is the part I worry about. It sits inside the check for a non-null class, splits on whether obj is null, and holds three places that report a problem and return vm. Each of those returns hands back null, but nothing at the return says so; a reader has to go back to where vm is declared and check that nothing has assigned it since. Somebody who adds a rule between the existing ones can easily get that wrong.

The second awkward thing is distance. The SourceHolder is made as the first step of the default branch, yet its only use is as the argument to ClosableSourceHolder at the very end. In between lie the graph, both maps and every failure exit. The last plain put reads viewModelProvider151 and the last assisted one reads assistedFactoryProvider18, so that is probably a long scroll. On every failure that returns or throws, the holder is made for nothing.

I want create to keep what is really its own: choosing the flow and performing the two lookups. The work on either side moves into private methods. createRetained serves kind 0, buildServiceGraph prepares the graph, createPlain and createAssisted each own one side of the split, and attachCloseable does the registration.

The split between createPlain and createAssisted follows the existing condition exactly. If the assisted lookup gives null, the plain rules apply: a supplied callback is rejected first, then a missing provider, and otherwise provider.get() supplies the view model. If the lookup gives a factory, a provider for the same class is an AssertionError, a missing callback is reported, and otherwise the callback receives the factory. I keep those checks in their present order, because a class with two problems at once must go on producing the same complaint.

Take a class com.example.Known that has a plain provider, no assisted factory and no callback in the extras. Today obj is null, creationCallback is null and provider is set, so vm becomes the result of provider.get() and its registry gets the wrapper. With the new code assistedFactory is null, createPlain passes both checks, and the same result goes through attachCloseable and comes back. The caller receives the same object with the same single wrapper registered.

Now take com.example.Unknown, found in neither map, again with no callback. Today a SourceHolder has already been made, Failures.illegalState receives the class name, the text ending in "but none was found." and the lead "Expected the @HiltViewModel-annotated class ", and the method returns a vm that happens to be null. Afterwards the same three arguments go to the same call and createPlain returns a literal null. The only difference is that no SourceHolder is ever made.

I considered having the two creation methods return a view model or null and letting create register the wrapper when the result is non-null. That would hide a case. If a callback returns null today, reading vm.registry throws a NullPointerException; a null test in create would turn that into a silent null. So each successful exit passes its result straight to attachCloseable, which reads vm.registry without a test. Failure exits never reach it.

Making the SourceHolder later is the one change in the order of work. Today it comes before the graph is built, and afterwards it comes after the view model exists. The holder is not passed to the ServiceGraph constructor or to the callback, so nothing in this flow can depend on its early existence. It still has to be checked that its constructor has no side effect that others rely on, though that is unlikely given that it takes no arguments.

The registration itself I move without improving it. A view model without a registry still gets nothing registered, a closed registry still leads to closeQuietly, and an open one still gets the wrapper under its lock. The isClosed test stays outside the synchronized block as it is now. Whether that is right is a question about ResourceRegistry, and mixing it into a restructuring would make both harder to review.

I leave the puts for both maps where they are. They are flat tables with no decisions in them, and moving them would touch many lines without making any rule clearer. The check for a null class also stays around the lookups. Its report now follows the block instead of sitting in a distant else, which works because every path through the block returns or throws. A null class therefore still has the graph built and the handle set before the report, just as today.

buildServiceGraph keeps the write to boundedValue.savedStateHandle rather than passing the handle directly to the constructor. Other code may read that field from the same BoundedValue, and dropping the write would be a change nobody asked for. In createRetained the ComposeHelper is still made before the component lookup, so if both would fail, the same failure still comes first.

Several comments have to move with the code. The note on source says the casts happen in create, which stops being true. The note on the callback says only the assisted path uses it, which is already loose, since the plain path tests it in order to reject it. The public constructor, both public fields and the signature of create stay the same. The university search screen, for one, takes its factory from ViewModelFactories.create and needs no change.

A test should pin the decision table through create: plain provider alone, plain provider with a callback, neither map, assisted factory with and without a callback, and both maps at once. For each it should check the returned object or the reported text. Two more cases are worth having: a view model whose registry is already closed, where the wrapper must be closed and not added, and a callback that returns null, which must still throw. The map contents come from the graph, so such tests probably need a fake graph or a Hilt test setup.

@@ -6,6 +6,9 @@
  * plain providers and one of assisted factories, the latter paired with a creation callback taken
  * from the extras. The created view model then gets a closeable wrapper, which is added to its
  * ResourceRegistry or closed at once if that registry is already closed.
+ *
+ * create picks the flow and performs the two lookups. The private methods build the components,
+ * turn the lookup results into a view model or a reported failure, and attach the wrapper.
  */
 package unnamed;
 
@@ -33,46 +36,52 @@
      */
     public final int kind;
     /**
-     * A Context for kind 0 and a BoundedValue for any other kind. The casts in create throw
-     * ClassCastException if the runtime type does not match.
+     * A Context for kind 0 and a BoundedValue for any other kind. The casts in createRetained and
+     * buildServiceGraph throw ClassCastException if the runtime type does not match.
      */
     public final Object source;
 
     public ViewModelFactory(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * The flow for kind 0: builds the view model from the application component, which is reached
+     * through the Context in source.
+     */
+    private BaseComposeProvider createRetained(CreationExtras extras) {
+        // Built from the extras before the component lookup.
+        ComposeHelper composeHelper = new ComposeHelper(extras);
+        // EntryPointAccessors.fromApplication resolves the entry point from the application's Hilt
+        // component. The result's self field supplies the AppComponent that seeds the new
+        // RetainedComponent.
+        AppComponent appComponent = ((AppComponent) EntryPointAccessors.fromApplication(((Context) source).getApplicationContext(), HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class)).self;
+        return new RetainedComponentViewModel(new RetainedComponent(appComponent), composeHelper);
+    }
+
+    /**
+     * Builds the graph that both lookup maps are filled from. Every call overwrites the handle on
+     * the BoundedValue in source, so after several creates it holds the one made from the latest
+     * extras.
+     */
+    private ServiceGraph buildServiceGraph(CreationExtras extras) {
+        BoundedValue boundedValue = (BoundedValue) source;
+        boundedValue.savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
+        // All three fields are cast, so each must already hold the expected type.
+        return new ServiceGraph((AppComponent) boundedValue.appComponent, (RetainedComponent) boundedValue.retainedComponent, (StateHandle) boundedValue.savedStateHandle);
     }
 
     @Override
     public final BaseComposeProvider create(Class modelClass, CreationExtras extras) {
         switch (kind) {
             case 0: {
-                // Built from the extras before the component lookup; it and the new
-                // RetainedComponent become the constructor arguments of the returned view model.
-                ComposeHelper composeHelper = new ComposeHelper(extras);
-                // EntryPointAccessors.fromApplication resolves the entry point from the
-                // application's Hilt component, reached through the application context. The
-                // result's self field supplies the AppComponent that seeds the new
-                // RetainedComponent.
-                AppComponent appComponent = ((AppComponent) EntryPointAccessors.fromApplication(((Context) source).getApplicationContext(), HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class)).self;
-                RetainedComponent retainedComponent = new RetainedComponent(appComponent);
-                return new RetainedComponentViewModel(retainedComponent, composeHelper);
+                return createRetained(extras);
             }
             default: {
-                // Wrapped later into the closeable that is tied to the created view model's
-                // registry. It is created even when resolution fails further on.
-                SourceHolder sourceHolder = new SourceHolder();
-
-                BoundedValue boundedValue = (BoundedValue) source;
-                // Overwrites the handle on the BoundedValue held by this factory on every call, so
-                // after several creates it holds the handle made from the latest extras. The
-                // ServiceGraph below reads it straight away.
-                boundedValue.savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
-
-                // The graph combines the application component, the retained component and the
-                // handle just set. All three fields are cast, so each must already hold the
-                // expected type.
-                ServiceGraph serviceGraph = new ServiceGraph((AppComponent) boundedValue.appComponent, (RetainedComponent) boundedValue.retainedComponent, (StateHandle) boundedValue.savedStateHandle);
+                // The graph combines the application component, the retained component and a
+                // handle made from these extras.
+                ServiceGraph serviceGraph = buildServiceGraph(extras);
                 // The graph is passed through castComponent as a ViewModelEntryPoint and read back
                 // as a ServiceGraph, whose provider fields fill the map below.
                 ServiceGraph component = (ServiceGraph) (ViewModelEntryPoint) CommonHelpers.castComponent(ViewModelEntryPoint.class, serviceGraph);
@@ -235,16 +244,14 @@
                 mapBuilder.put("", component.viewModelProvider151);
                 // The built map is queried exactly once, with the requested class's name.
                 ProviderMap providerMap = mapBuilder.build(true);
-                // Stays null on every failure path, and each of those paths returns it unchanged.
-                BaseComposeProvider vm = null;
                 if (modelClass != null) {
                     // A name absent from the map gives a null provider, which resolves only when
                     // an assisted factory exists for the class.
                     LazyProvider provider = (LazyProvider) providerMap.get(modelClass.getName());
 
                     EmptyMarker callbackKey = ViewModelFactoryKeys.creationCallbackKey;
-                    // The callback comes from the caller's CreationExtras, not from the graph, and
-                    // only the assisted path uses it.
+                    // The callback comes from the caller's CreationExtras, not from the graph.
+                    // createAssisted needs it, and createPlain rejects it.
                     Function1 creationCallback = (Function1) extras.values.get(callbackKey);
 
                     // A second pass through castComponent on the same graph, this time to read the
@@ -271,74 +278,84 @@
                     assistedMapBuilder.put("", serviceComponent.assistedFactoryProvider16.instance);
                     assistedMapBuilder.put("", serviceComponent.assistedFactoryProvider17.instance);
                     assistedMapBuilder.put("", serviceComponent.assistedFactoryProvider18.instance);
-                    // Example: a class found only in the plain map gives obj null and a non-null
-                    // provider, so the first branch below ends at provider.get().
-                    Object obj = assistedMapBuilder.build(true).get(modelClass.getName());
-                    if (obj == null) {
-                        // A callback supplied for a class with no assisted factory is reported
-                        // before the plain provider is even considered. The method then returns
-                        // vm, which is still null.
-                        if (creationCallback != null) {
-                            Failures.illegalState(modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.",
-                                    "Found creation callback but class ");
-                            return vm;
-                        }
-                        // Neither map knows the class, so the failure is reported as a missing
-                        // multi-binding.
-                        if (provider == null) {
-                            Failures.illegalState(modelClass.getName(),
-                                    " to be available in the multi-binding of @HiltViewModelMap but none was found.",
-                                    "Expected the @HiltViewModel-annotated class ");
-                            return vm;
-                        }
-
-                        // Plain path: the provider builds the view model with no input from the
-                        // caller.
-                        vm = (BaseComposeProvider) provider.get();
-                    } else {
-                        // A class found in both maps is ambiguous, so an AssertionError is thrown
-                        // instead of choosing one.
-                        if (provider != null) {
-                            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                        }
-                        // The assisted factory is usable only through the callback, which receives
-                        // it and returns the view model. Without a callback the class is reported.
-                        if (creationCallback == null) {
-                            Failures.illegalState(modelClass.getName(),
-                                    " using @AssistedInject but no creation callback was provided in CreationExtras.",
-                                    "Found @HiltViewModel-annotated class ");
-                            return vm;
-                        }
-                        // The callback receives the assisted factory object and its result is cast
-                        // to the view model type.
-                        vm = (BaseComposeProvider) creationCallback.invoke(obj);
+                    // Example: a class found only in the plain map gives assistedFactory null and
+                    // a non-null provider, so createPlain runs and ends at provider.get().
+                    Object assistedFactory = assistedMapBuilder.build(true).get(modelClass.getName());
+                    if (assistedFactory == null) {
+                        return createPlain(modelClass, provider, creationCallback);
                     }
-                    // Reached only after vm has been set by one of the two successful branches,
-                    // because every failure path above returns first.
-                    ClosableSourceHolder closable =
-                            new ClosableSourceHolder(sourceHolder);
-                    ResourceRegistry vmRegistry = vm.registry;
-                    // A view model with no registry gets nothing registered, and the wrapper is
-                    // left open.
-                    if (vmRegistry != null) {
-                        if (vmRegistry.isClosed) {
-                            // The registry is already closed, so the wrapper is closed quietly at
-                            // once instead of being added.
-                            ResourceRegistry.closeQuietly(closable);
-                        } else {
-                            // The add is made while holding the registry's lock object.
-                            synchronized (vmRegistry.lock) {
-                                vmRegistry.closeables.add(closable);
-                            }
-                        }
-                    }
-                } else {
-                    // A null class cannot be looked up by name. The failure is reported, and the
-                    // still-null vm is returned below.
-                    CoroutineErrors.fail("Key must be a class");
+                    return createAssisted(modelClass, provider, assistedFactory, creationCallback);
                 }
-                return vm;
+                // A null class cannot be looked up by name, so the failure is reported instead.
+                CoroutineErrors.fail("Key must be a class");
+                return null;
             }
         }
     }
+
+    /**
+     * Creates a class that has no assisted factory. Returns null once a failure has been reported.
+     */
+    private static BaseComposeProvider createPlain(Class modelClass, LazyProvider provider, Function1 creationCallback) {
+        // A callback supplied for a class with no assisted factory is reported before the plain
+        // provider is even considered.
+        if (creationCallback != null) {
+            Failures.illegalState(modelClass.getName(), " does not have an assisted factory specified in @HiltViewModel.",
+                    "Found creation callback but class ");
+            return null;
+        }
+        // Neither map knows the class, so the failure is reported as a missing multi-binding.
+        if (provider == null) {
+            Failures.illegalState(modelClass.getName(),
+                    " to be available in the multi-binding of @HiltViewModelMap but none was found.",
+                    "Expected the @HiltViewModel-annotated class ");
+            return null;
+        }
+        // The provider builds the view model with no input from the caller.
+        return attachCloseable((BaseComposeProvider) provider.get());
+    }
+
+    /**
+     * Creates a class through its assisted factory. Returns null once a failure has been reported.
+     */
+    private static BaseComposeProvider createAssisted(Class modelClass, LazyProvider provider, Object assistedFactory, Function1 creationCallback) {
+        // A class found in both maps is ambiguous, so an AssertionError is thrown instead of
+        // choosing one.
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        // The assisted factory is usable only through the callback, so without one the class is
+        // reported.
+        if (creationCallback == null) {
+            Failures.illegalState(modelClass.getName(),
+                    " using @AssistedInject but no creation callback was provided in CreationExtras.",
+                    "Found @HiltViewModel-annotated class ");
+            return null;
+        }
+        // The callback receives the assisted factory object and returns the view model.
+        return attachCloseable((BaseComposeProvider) creationCallback.invoke(assistedFactory));
+    }
+
+    /**
+     * Ties a new closeable wrapper to the registry of a view model that was just created, and
+     * returns that view model. Failure paths never come here, so they make no SourceHolder.
+     */
+    private static BaseComposeProvider attachCloseable(BaseComposeProvider vm) {
+        ClosableSourceHolder closable = new ClosableSourceHolder(new SourceHolder());
+        ResourceRegistry vmRegistry = vm.registry;
+        // A view model with no registry gets nothing registered, and the wrapper is left open.
+        if (vmRegistry != null) {
+            if (vmRegistry.isClosed) {
+                // The registry is already closed, so the wrapper is closed quietly at once instead
+                // of being added.
+                ResourceRegistry.closeQuietly(closable);
+            } else {
+                // The add is made while holding the registry's lock object.
+                synchronized (vmRegistry.lock) {
+                    vmRegistry.closeables.add(closable);
+                }
+            }
+        }
+        return vm;
+    }
 }
